MenuPanel.setText fails badly on bad input. A null text or font, or a font that gives the cell character no width, ends in a bare NullPointerException or a division by zero. These errors do not say which argument was wrong. Worse, by then the panel has already taken the new box size and row width, while still holding the old text, so later drawing can go wrong far from the real mistake. A box with zero or negative width or height is accepted and then silently shows nothing. Bad arguments should be rejected at once with a message naming the problem, and the panel should be left as it was.

Today setText starts by storing the box: boxWidth, boxHeight and lineHeight are assigned first. Then perRow is computed as Math.max(1, width / font.charWidth('\u4EBA')), and only after that does the loop over text begin. Nothing checks the arguments first, so every failure shows up as a side effect of whichever line touches the bad value first.

There are four ways it goes wrong. With a null font, boxWidth and boxHeight are already overwritten when font.getHeight() throws a NullPointerException. With a font whose charWidth for the cell character is 0, the division throws an ArithmeticException after lineHeight has also changed. With a null text, the exception comes even later, at text.length(), after perRow itself has been replaced. In none of these cases does the message say what was wrong. A width or height that is zero or negative throws nothing at all: perRow is clamped to 1 and the box keeps a size that cannot show anything, so the caller just sees an empty panel.

The partial update is the worse half. The rest of the method, which builds cursor and cells from the text, never runs, so the panel keeps its old cells under a new perRow. For example, suppose a panel laid out with cellWidth 10 in a 40 pixel box has perRow 4 and cursor 16. A call setText(null, 30, 20, font) sets perRow to 3 and then throws. The old 16 cells are now read three to a row, and 16 is not a multiple of 3. Whatever reads the rows afterwards probably steps past the end of cells on the last row and fails with an index error, far from the real mistake. Under the new lines, the same call throws IllegalArgumentException with "MenuPanel.setText: text is null" before any field is touched, and the panel stays at perRow 4 and cursor 16.

So the fix belongs entirely at the head of setText. I check text and font for null, then require width and height to be positive, then ask the font for the cell width once and require it to be positive. All of this happens before any field is assigned. Only when every check passes do boxWidth, boxHeight and lineHeight get set, and perRow is computed from the cell width already fetched. This also means charWidth is called once instead of being buried inside the Math.max expression. Each message starts with "MenuPanel.setText:". The size message includes the actual width and height, and the cell width message includes the width the font reported, so the cause can be read straight from the stack trace.

I considered keeping the Math.max(1, ...) clamp as the only defence and handling a zero cell width by treating it as one cell. That would hide a broken font behind a panel that lays out one glyph per row and clips it, which is the same silent failure in another form. I also considered rejecting boxes narrower than one cell. But the clamp gives such boxes a defined, if cramped, layout. Today's callers pass widths like the screen width less 20, or four cells in the test, so that check would add risk without fixing anything visible. The clamp stays for that case. Once width and the cell width are both positive, perRow is at least 1 and never exceeds width.

IllegalArgumentException is the right type because each case is a bad argument, not a bad panel state. The javadoc of setText now names the exception and its conditions. It also states that a rejected call leaves the panel unchanged, since callers can rely on that now.

Edge cases: an empty string is still valid text and still lays out as zero cells, because only null is rejected. A height smaller than one line is still accepted, because the test's own box is exactly font.getHeight() tall and taller text simply scrolls. The order of the checks is fixed, text before font before size before cell width. A call with several bad arguments therefore always reports the first of them.

A test should pin down three things. First, setText(null, ...) and setText(..., null) throw IllegalArgumentException. Second, a width or height of 0 or -1 throws, and its message contains the given size. Third, after any rejected call, perRow, cursor and scrollPos keep the values from the last good call. Seeding the panel with "ab^^cdefg" at four cells wide, then making one bad call, should leave perRow 4 and cursor 16. The existing assertions about that layout stay unchanged.

@@ -25,12 +25,33 @@
     public MenuPanel(int mode) {
     }
 
-    /** Lays text out in a box of width x height pixels, and shows its top. */
+    /**
+     * Lays text out in a box of width x height pixels, and shows its top. Bad arguments are
+     * rejected before anything changes, so the panel keeps its old text and layout.
+     *
+     * @throws IllegalArgumentException if text or font is null, if width or height is not
+     *         positive, or if the font gives the cell character no width
+     */
     public void setText(String text, int width, int height, Font font) {
+        if (text == null) {
+            throw new IllegalArgumentException("MenuPanel.setText: text is null");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("MenuPanel.setText: font is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MenuPanel.setText: box of " + width + "x" + height
+                    + " pixels, width and height must be positive");
+        }
+        int cellWidth = font.charWidth('\u4EBA');
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("MenuPanel.setText: font gives the cell character width "
+                    + cellWidth + ", so no rows can be laid out");
+        }
         boxWidth = width;
         boxHeight = height;
         lineHeight = font.getHeight();
-        perRow = Math.max(1, width / font.charWidth('\u4EBA'));
+        perRow = Math.max(1, width / cellWidth);
         StringBuffer laid = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
